The midnight-window test in the alert utility tests buries its purpose under setup. The arithmetic that picks a time zone where it is currently 1:00 am sits inline between the assertions, hard-wired to that one time. The stop coordinates are typed twice, once for the stored stop and once for the device location. The first test also builds a second database manager just to read back what it saved. Tidy these tests so each one reads as its scenario, and make the zone trick reusable for other times of day. Every existing check stays.

The second test does three kinds of setup before it reaches its two assertions. It stores stop S1 at 40.7359, -73.9911. It then builds an android Location by hand and sets latitude and longitude to the same two literals. Finally it works out a fixed-offset zone. It takes the current UTC minute of the day and computes (60 - utcMinute + 2160) % 1440 - 720. It formats that offset as a GMT string and installs it as the default zone. Only after all that does the reader reach the part that matters: two alerts starting at 22:00, one ending at 2:00 and one at 0:30, checked at 1:00 local.

The weakness is duplication, plus one concept smeared across the test body. The coordinates have to agree between the stored stop and the location, or the eligibility check is testing distance rather than time. Nothing ties them together today except that the same digits were typed twice. The zone arithmetic is a self-contained idea, "a zone in which it is now minute m". Because it is written inline with 60 baked in, it cannot be reused for another time of day without copying it again. The first test has a smaller version of the same problem: it calls new DBManager(app) twice in consecutive assertions.

My plan has four parts. I pull the two coordinates into class constants, UNION_SQ_LAT and UNION_SQ_LON. I add a helper, locationAt, that builds a Location from a latitude and longitude. I add a helper, zoneWhereLocalMinuteIs, that takes the wanted minute of the day and returns the fixed-offset TimeZone. In the first test, one DBManager local serves both read-back assertions.

I considered a helper that runs a block with the zone shifted and restores it itself. That would also absorb the try/finally. But it needs a callback type whose body can throw. The file uses no lambdas anywhere, and an anonymous class would need final locals and more ceremony than it saves. Returning the zone keeps the try/finally in the test, where the restore is plainly visible next to the assertions it protects. The helper stays a pure function of the wanted minute and the current clock.

The arithmetic has to stay exactly equivalent. The offset is (minuteOfDay - utcMinute + 2160) % 1440 - 720. That is congruent to minuteOfDay - utcMinute modulo 1440, so local time lands on minuteOfDay. The result lies in -720..719. The dividend is always positive because the smallest case is 0 - 1439 + 2160 = 721, so the 2160 still does its job for any minute from 0 to 1439. I keep the worked example in the helper's comment and generalise it to minuteOfDay.

Two examples. At 14:00 UTC, utcMinute is 840 and the call passes 60. That gives 60 - 840 + 2160 = 1380, and 1380 % 1440 - 720 = 660, so the zone is GMT+11:00 and local time is 01:00. This is the same value the inline code produces today. At 00:30 UTC, utcMinute is 30. That gives 60 - 30 + 2160 = 2190, then 2190 % 1440 = 750, minus 720 gives 30, so the zone is GMT+00:30 and local time is again 01:00. The format string and sign handling are unchanged, so the zone ids are identical to before.

For the first test, DBManager is probably a thin wrapper over the app's database, so one instance reading both the reloaded alert and the full alert list sees the same rows as two instances did. I create it right before those assertions, after all the saves, so no question of when it opened can arise. The assertions themselves stay the same: the reloaded return id equals back's id, and there are exactly 2 alerts. The null return, the toast text, and the return-id check on back are untouched.

No check is dropped or loosened. Both midnight assertions still run at 1:00 local, with the zone restored in finally. The header comment and the nightAlert javadoc stay true: the default zone is still shifted to 1:00 am, and S1 is still created at the same coordinates atStop uses, now guaranteed by the shared constants. The "a zone in which it is now 1:00 am" comment stays beside the call that passes 60, so the intent reads at the call site.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertUtilsTest {
 
+    private static final double UNION_SQ_LAT = 40.7359;
+    private static final double UNION_SQ_LON = -73.9911;
+
     @Test
     public void sameStopPairTwiceIsRefusedAndAReturnTripIsLinked() throws Exception {
         TestServers.start();
@@ -47,25 +50,19 @@
         assertEquals(there.getAlertId(), back.getReturnAlertId());
         // The alert is reloaded from the database: saving the reverse trip also wrote its id into
         // the first alert, so the link runs both ways.
-        assertEquals(back.getAlertId(), new DBManager(app).getAlert(there.getAlertId()).getReturnAlertId());
-        assertEquals(2, new DBManager(app).getAlerts().size());
+        DBManager db = new DBManager(app);
+        assertEquals(back.getAlertId(), db.getAlert(there.getAlertId()).getReturnAlertId());
+        assertEquals(2, db.getAlerts().size());
     }
 
     @Test
     public void aWindowAcrossMidnightStillHoldsAfterMidnight() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        new DBManager(app).createStop("S1", "Union Sq", 40.7359, -73.9911, "MTA NYCT");
-        Location atStop = new Location("");
-        atStop.setLatitude(40.7359);
-        atStop.setLongitude(-73.9911);
+        new DBManager(app).createStop("S1", "Union Sq", UNION_SQ_LAT, UNION_SQ_LON, "MTA NYCT");
+        Location atStop = locationAt(UNION_SQ_LAT, UNION_SQ_LON);
         TimeZone zone = TimeZone.getDefault();
         // a zone in which it is now 1:00 am
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // The offset in minutes that makes local time 60, kept in -720..719. For example, at 14:00
-        // UTC, 60 - 840 + 2160 = 1380, minus 720 gives 660, so GMT+11:00 and local time is 01:00.
-        // The 2160 keeps the dividend positive.
-        long offset = (60 - utcMinute + 2160) % 1440 - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        TimeZone.setDefault(zoneWhereLocalMinuteIs(60));
         try {
             // Both alerts start at 22:00; one ends at 2:00 and still holds at 1:00 am, the other
             // ends at 0:30 and has already closed.
@@ -86,4 +83,24 @@
         return new DHAlert("Night", "MTA NYCT", 2, "S1", "S2", false, false, false, false, false, false, false,
                 "22:00", to, false, -1, -1, true, false);
     }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * A fixed-offset zone in which the current time of day is minuteOfDay minutes past midnight,
+     * for minuteOfDay in 0..1439. The offset is kept in -720..719 minutes.
+     */
+    private static TimeZone zoneWhereLocalMinuteIs(long minuteOfDay) {
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        // For example, at 14:00 UTC and minuteOfDay 60, 60 - 840 + 2160 = 1380, minus 720 gives
+        // 660, so GMT+11:00 and local time is 01:00. The 2160 keeps the dividend positive.
+        long offset = (minuteOfDay - utcMinute + 2160) % 1440 - 720;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
 }
